The avatar camera only ever asks for the front lens. On a device or emulator that has no front camera, binding the use cases fails and the screen is left broken, even though a back camera could take the photo. Callers also have no way to ask for the back lens. The screen should let the caller choose a preferred lens, default to the front one as it does today, and use the other lens when the device lacks the preferred one. If the device has no usable lens at all, it should return to profile editing instead of failing.

Right now bindCameraUseCases builds its CameraSelector with requireLensFacing(CameraSelector.LENS_FACING_FRONT), and a comment states plainly that only a front-facing lens is selected. That selector goes straight into cameraProvider.bindToLifecycle together with the analysis, capture and preview use cases. The code never checks whether such a lens exists. When no camera matches the selector, CameraX rejects the bind with an IllegalArgumentException. That exception is probably not handled where the provider arrives, so a tablet or emulator with only a rear camera gets a failure instead of a photo.

There is a second gap on the caller side. The profile editor creates the screen with a plain new AvatarCameraFragment(), and nothing lets a caller say which lens it wants. The front lens fits selfies, but a caller that wants the back lens has no option. I want one small option that solves both problems: a preferred lens that the caller can set, and a fallback to the other lens when the preferred one is missing.

For passing the preference I am choosing fragment arguments over a setter. This file already calls a setter on PhotoFragment, setSource(1), so a setLensFacing setter would match the local style. However, a value set through a setter is lost when the system recreates the fragment, while the arguments Bundle is restored with it. I will add a public key, ARG_LENS_FACING, and a static newInstance(int lensFacing) factory that stores the value there. The existing new AvatarCameraFragment() call has no arguments, so it keeps preferring the front lens and behaves as it does today on any device that has one.

The lens is resolved inside bindCameraUseCases, because the provider is only available there. A new resolveLensFacing reads the argument and defaults to CameraSelector.LENS_FACING_FRONT. It normalises any value other than LENS_FACING_BACK to the front lens, so a caller cannot push the selector to a lens facing this screen was never meant to handle. It then asks the provider whether the preferred lens exists, and if not, whether the opposite one does. If neither exists it returns a private NO_LENS sentinel of -1. I am not reusing a CameraX "unknown" constant, because I do not want to depend on which CameraX version provides one.

The existence check uses ProcessCameraProvider.hasCamera with a selector built for that single lens. hasCamera declares CameraInfoUnavailableException, so I need the import. The small static hasLens helper treats that exception as an absent lens and prints the stack trace, the same way the file already handles camera failures. If the check itself cannot tell, the other lens still gets its chance.

I considered a different approach: keep the front selector, catch the failure from bindToLifecycle, and retry with the back lens. I rejected it. It relies on an exception for ordinary control flow, and by then the capture button's click listener has already been attached to an ImageCapture built for the first attempt. Checking up front keeps one straight path through bindCameraUseCases.

I resolve the lens at the very top of bindCameraUseCases, right after the getActivity() guard and before ImageCapture and the capture listener are built. When the result is NO_LENS, the method calls dismissCamera(this) and returns. That is the same exit the back button uses, so the fragment is removed and EditProfileFragment.updateAvatar still runs. Without this, a device with no camera would show a visible capture button over a blank preview, and every tap would end in an onError that does nothing. Leaving at once is the only sensible result there.

Further down, the selector that is actually bound now uses requireLensFacing(lensFacing) instead of the hard-coded front constant. The comment above it has to change with it, because "Only a front-facing lens is selected" would become false. The header comment, which opens by saying the screen shows a front-camera preview, needs the same fix. I will also add a sentence there about the preferred lens, the fallback, and leaving when no lens exists. The class Javadoc step "If granted -> start camera preview" should also say which lens is used.

Here are two examples. First, the profile editor opens the screen with no arguments on a device that only has a rear camera. Today the selector asks for the front lens and the bind fails. With the change, resolveLensFacing sees that the front lens is missing and the back lens is present, returns LENS_FACING_BACK, and the preview and capture bind to the back camera. Second, a caller uses newInstance(CameraSelector.LENS_FACING_BACK) on a phone that has both lenses. Today no such call exists and the front lens would be used regardless. Now the back lens is bound. A device with neither lens gets NO_LENS, and the fragment returns to the edit screen without binding anything.

Some things stay as they are. The photo path, the single-shot flow, commitAllowingStateLoss for PhotoFragment, the permission handling and the order of dismissal are not touched. The target rotation of ImageCapture is still read once when the use cases are built. The resolution runs on the main executor, inside the same provider listener as before, so it adds no new threading. Because it runs after the getActivity() check, getArguments() is also safe to read there.

One edge case is a fragment whose view was destroyed before the provider arrived. In that case previewView is null, and the existing behaviour is unchanged: that case is probably still handled by the listener's existing catch, because onDestroyView has also cleared cameraFuture and the listener's get() on it throws before bindCameraUseCases and the lens check run. Another edge case is the dismiss path inside bindCameraUseCases. It runs on the main thread while the fragment is still added, which is the same situation the back button is in, so removing the fragment there should be safe.

A test should pin down the factory and the resolution order. newInstance should store the chosen lens under ARG_LENS_FACING. With a provider that reports both lenses, the preferred lens should win. With a provider that reports only the other lens, that lens should be returned. With a provider that reports neither, or throws CameraInfoUnavailableException for both, the result should be NO_LENS and the fragment should leave. An out-of-range argument value should behave like the front preference. Finally, a fragment created without arguments should resolve to the front lens whenever it exists, which confirms that the profile editor's current call keeps its behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows a front-camera preview, saves one photo to the app's private files directory and then
+ * Shows a camera preview, saves one photo to the app's private files directory and then
  * returns to the profile-editing screen. onViewCreated binds the views and then either starts the
  * camera or asks for the camera permission. onPermissionResult starts the camera when permission
  * is granted; otherwise it shows a dialog or leaves. startCamera stores the provider future in
  * cameraFuture, and its listener reads that future back to bind the preview, analysis and capture
  * use cases. After a photo is saved, PhotoFragment is added and returnToEditProfile removes this
  * fragment and asks the tagged EditProfileFragment to refresh its avatar; the back button and the
- * back key leave the same way.
+ * back key leave the same way. The front lens is preferred unless the arguments ask for the back
+ * one; the other lens is used when the device lacks the preferred one, and with neither lens the
+ * fragment leaves at once.
  */
 package app.account.ui;
 
@@ -23,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -52,7 +55,8 @@
  * <p>
  * Flow:
  * 1) Check camera permission
- * 2) If granted -> start camera preview
+ * 2) If granted -> start camera preview on the preferred lens, or on the other lens when the
+ *    device lacks it
  * 3) If denied -> request permission using the Activity Result API (ActivityResultContracts)
  * 4) On capture -> save image, open PhotoFragment and return to EditProfileFragment
  */
@@ -69,6 +73,27 @@
      * getCameraFuture, and onDestroyView cancels and clears it.
      */
     public ListenableFuture cameraFuture;
+
+    /**
+     * Optional argument holding the preferred lens, either CameraSelector.LENS_FACING_FRONT or
+     * CameraSelector.LENS_FACING_BACK. Without it the front lens is preferred.
+     */
+    public static final String ARG_LENS_FACING = "avatar_camera_lens_facing";
+
+    /** Returned by resolveLensFacing when the device has neither lens. */
+    private static final int NO_LENS = -1;
+
+    /**
+     * Creates the fragment with a preferred lens. A plain constructor call keeps preferring the
+     * front lens.
+     */
+    public static AvatarCameraFragment newInstance(int lensFacing) {
+        AvatarCameraFragment fragment = new AvatarCameraFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LENS_FACING, lensFacing);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // =========================================
     // LIFECYCLE
@@ -212,6 +237,14 @@
     public final void bindCameraUseCases(ProcessCameraProvider cameraProvider) {
         if (getActivity() == null) return;
 
+        // The lens is resolved before anything is built. When the device has neither lens there
+        // is nothing to bind, so the fragment leaves the same way as back.
+        final int lensFacing = resolveLensFacing(cameraProvider);
+        if (lensFacing == NO_LENS) {
+            dismissCamera(this);
+            return;
+        }
+
         // The target rotation is read once, when the use cases are bound.
         ImageCapture imageCapture = new ImageCapture.Builder()
                 .setTargetRotation(getActivity().getWindowManager().getDefaultDisplay().getRotation())
@@ -274,9 +307,10 @@
         // plain preview.
         Preview preview = new Preview.Builder().build();
 
-        // Only a front-facing lens is selected.
+        // The resolved lens is selected: the preferred one, or the other one when the device
+        // lacks it.
         CameraSelector cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
+                .requireLensFacing(lensFacing)
                 .build();
 
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
@@ -284,6 +318,45 @@
         // All three use cases are bound to this fragment's lifecycle, so CameraX opens and closes
         // the camera as the fragment starts and stops.
         cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, imageCapture, preview);
+    }
+
+    /**
+     * Returns the preferred lens from the arguments when the device has it, otherwise the
+     * opposite lens, or NO_LENS when neither can be found.
+     */
+    private int resolveLensFacing(ProcessCameraProvider cameraProvider) {
+        int preferred = CameraSelector.LENS_FACING_FRONT;
+        Bundle args = getArguments();
+        if (args != null) {
+            preferred = args.getInt(ARG_LENS_FACING, CameraSelector.LENS_FACING_FRONT);
+        }
+        // Any value other than the back lens is treated as a request for the front lens.
+        if (preferred != CameraSelector.LENS_FACING_BACK) {
+            preferred = CameraSelector.LENS_FACING_FRONT;
+        }
+        int fallback = preferred == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+
+        if (hasLens(cameraProvider, preferred)) {
+            return preferred;
+        }
+        if (hasLens(cameraProvider, fallback)) {
+            return fallback;
+        }
+        return NO_LENS;
+    }
+
+    private static boolean hasLens(ProcessCameraProvider cameraProvider, int lensFacing) {
+        try {
+            return cameraProvider.hasCamera(new CameraSelector.Builder()
+                    .requireLensFacing(lensFacing)
+                    .build());
+        } catch (CameraInfoUnavailableException e) {
+            // A lens whose info cannot be read is treated as absent.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // =========================================
